A user who copies the verification code from a message and pastes it into the code row gets only one character, because each box keeps a single character and the rest is dropped. A keyboard that offers the whole code as one suggestion has the same problem.

When text containing exactly four digits arrives in the current box, all four boxes should be filled in order, replacing any digits already there, and the completion listener should be called as it is after typing. Spaces or words around the digits should not matter. Any other text should behave as it does today.

The row is built from four EditText boxes, and every constructor gives them the same filter array, which holds only InputFilter.LengthFilter(1). That suits typing, where one keystroke carries one digit. It does not suit input that carries the whole code in one step, because the filter sees one insertion into one box and cuts it down to the single character that fits.

Take "1234" pasted into an empty first box. LengthFilter(1) has room for one character, so it keeps "1" and drops "234". The box fills, the watcher moves focus to the second box, and the user has to type the remaining three digits by hand. Nothing indicates that the other digits were lost.

With "code 1234" the result is worse. The one character that LengthFilter keeps is the "c", which is not a digit, so the numeric box probably rejects it and stays empty. A keyboard suggestion that commits the whole code at once passes through the same filters, so it is cut in the same way.

The text has to be caught before it is cut, so an InputFilter is the natural place. By the time a text watcher runs, the filters have already done their work and the other three digits are gone. Raising the length limit and sorting the text out in the watcher would let a box hold several characters for a moment, and it would change a rule that the watcher probably relies on. I would rather keep LengthFilter(1) and put a second filter, WholeCodeFilter, in front of it. The order matters, since behind LengthFilter the new filter would only ever receive one character.

WholeCodeFilter first lets through anything of at most one character. That covers ordinary keystrokes and the empty text that clear() sets. It also matters during construction, when arrayView starts out empty: without this check, an empty text passing through the filters would contain zero digits, match a list of size zero and schedule a pointless fill.

For longer text, the filter picks out the characters from '0' to '9' and compares their count with arrayView.size. I use the list size rather than a second literal 4, so the filter follows the number of boxes. If the counts differ, it returns null, which means the text passes on unchanged to LengthFilter. A paste of "123" or of an eight-digit number therefore still ends up as it does now.

I considered spreading shorter pieces over the row as well, starting at the current box. I decided against it, because a two-character insertion is ambiguous: a keyboard may replace the "4" in a box with "45" while it composes text, and that should not be read as two digits for two boxes. Requiring exactly the full number of digits gives a rule that is easy to state, and it leaves every other input alone.

The filter must not fill the boxes itself while it runs. At that point the Editable of one box is in the middle of a replacement, and setting text on the same box from inside it would be re-entrant. So the filter posts the fill to the view and lets the current insertion finish first. The constructors already use post for their first focus, so this fits the way the class works.

What the filter returns in that case also needs care. Returning the old content of the replaced range would be the usual way to refuse an insertion, but it would look like fresh non-empty text to the watcher. If the last box were full and its digit selected, that could call onComplete with the old code just before the new one arrives. Returning an empty string avoids this, because the watchers ignore empty text, and the posted fill overwrites every box anyway.

The fill itself, fillAll, calls clear() and then sets one digit per box from left to right. By its own description, clear() empties and locks every box, unlocks box 0 and makes it current, which is the state in which typing starts. Each digit then lands in an empty box, and InputTextWatcher advances focus and currentEdiText as it would for a keystroke. When the last box fills, it calls onComplete. I do not call onComplete from fillAll, since that would report the code twice.

Going through clear() also settles the case where the row already holds digits. If the boxes contain "9", "8" and two empty ones, and the user pastes "1234" into the third box, the present lines put "1" there and leave "981" in the row. Under the new lines the old digits disappear and the row reads "1234". The cost is that clear() asks for the keyboard again, which should be harmless because a user who is pasting into the box has most likely just tapped it.

There is one case to check around the listener. If onComplete itself calls clear(), for example after a wrong code, this happens while the last digit is being set. The loop in fillAll has no digit left after that one, so it cannot write into the freshly cleared row.

All three constructors need the new array, because each builds its own, and a layout normally goes through the one that takes attrs. The filter is shared by the four boxes of a view, which is safe because it holds only the VerifyCode and no state about a particular box. Callers are unaffected: the screen looks the view up by id, the login test reads the text of the fourth child, and the watcher uses arrayView, none of which changes name or type.

A test should set a listener, insert "1234" into the first box, let the main looper run, and check that the boxes read "1", "2", "3" and "4" and that the listener received "1234" exactly once. The same should hold for "code 12 34", and for a paste into the third box with two digits already entered. Two negative cases are worth pinning down as well: "123" leaves only "1" in the first box, and "12345" does the same, with the listener not called in either case. Finally, typing four single digits should still complete the code.

@@ -4,6 +4,8 @@
  * focus and currentEdiText as each box fills and calls onComplete after the last box, while the
  * Delete key listener walks focus back. A post after construction schedules FocusFirstBoxAction to
  * focus box 0 and open the keyboard, and clear() returns the view to that state.
+ * A whole code that arrives in one box at once, by paste or as a keyboard suggestion, is caught by
+ * WholeCodeFilter and spread over the row by fillAll.
  */
 package com.zx.station.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -43,9 +46,13 @@
 
 
     constructor(context: Context?) : super(context){
-        // One shared LengthFilter(1) array caps every box at a single character, so each keystroke
-        // fills one box.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // One shared filter array serves every box. WholeCodeFilter has to come first, because
+        // LengthFilter(1) would cut a pasted code to its first character. LengthFilter(1) then caps
+        // every box at a single character, so each keystroke fills one box.
+        val filters = arrayOf<InputFilter>(
+            WholeCodeFilter(this),
+            InputFilter.LengthFilter(1)
+        )
         for (i in 1 .. 4){
             val editText = EditText(this.context).apply {
                     // Boxes start locked so a tap cannot jump between them; FocusFirstBoxAction
@@ -142,6 +149,36 @@
     }
 
     /**
+     * Catches text that carries a whole code, meaning exactly one digit per box, and hands the
+     * digits to fillAll. Characters other than digits are skipped, so "code 12 34" counts as
+     * "1234". All other text passes on unchanged to the next filter.
+     */
+    private class WholeCodeFilter(private val code: VerifyCode) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Single keystrokes and the empty text set by clear() are never a whole code. This also
+            // covers empty text during construction, while arrayView is still empty.
+            if (end - start <= 1) return null
+
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length != code.arrayView.size) return null
+
+            // The box is in the middle of a text change here, so the filling waits until it is over.
+            code.post {
+                code.fillAll(digits)
+            }
+            // Empty text is ignored by the watchers, so nothing is submitted before fillAll runs.
+            return ""
+        }
+    }
+
+    /**
      * Empties every box (their watchers ignore empty text) and locks them all, then unlocks box 0,
      * makes it current and reopens the keyboard. onComplete stays set, so the next four digits
      * submit again.
@@ -163,6 +200,18 @@
     }
 
     /**
+     * Enters a whole code, one digit per box, replacing whatever the boxes hold. clear() first
+     * brings back the state in which typing starts. The digits are then set from left to right, so
+     * the watchers move focus and call onComplete as they do for typed digits.
+     */
+    private fun fillAll(digits: String){
+        clear()
+        digits.forEachIndexed { index, digit ->
+            arrayView[index].setText(digit.toString())
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only the latest one is called when the last box fills.
      */
     fun setListener(onComplete : ((String)->Unit)){
@@ -174,7 +223,11 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // attrs go only to LinearLayout. Box size, text colour and background stay fixed in code.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // WholeCodeFilter has to see the text before LengthFilter(1) cuts it.
+        val filters = arrayOf<InputFilter>(
+            WholeCodeFilter(this),
+            InputFilter.LengthFilter(1)
+        )
         for (i in 1 .. 4){
             val editText = EditText(this.context).apply {
                     isCursorVisible = false
@@ -235,7 +288,11 @@
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // defStyleAttr is likewise passed only to LinearLayout and does not style the boxes.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // WholeCodeFilter has to see the text before LengthFilter(1) cuts it.
+        val filters = arrayOf<InputFilter>(
+            WholeCodeFilter(this),
+            InputFilter.LengthFilter(1)
+        )
         for (i in 1 .. 4){
             val editText = EditText(this.context).apply {
                     isCursorVisible = false
